Ad areas leave blank space when there is nothing to show. If the banner request fails or no ad is available, the banner slot keeps its place in the layout as an empty strip. On a native ad row whose ad has no body text, the body line stays visible and empty. Taps on a native ad's headline or body text are also not counted as taps on the ad.

Wanted: ad areas with no content collapse, and appear again once content arrives, including on recycled list rows. The headline and body texts should respond to taps as part of the ad. Callers should keep calling the same methods.

Today the two AdMobCreate overloads each find the view with id adView, cast it to AdView and call loadAd with a fresh AdRequest. Nothing listens for the result. If the request fails, the AdView keeps whatever size and visibility the layout gave it. The screen then shows an empty band where the banner would be. The two overloads also repeat the same loading line. Any behaviour I add there would have to be written twice.

populateUnifiedNativeAdView finds ad_headline and ad_body and sets their text straight from getHeadline and getBody, then calls setNativeAd. The body asset of a native ad is optional. When it is missing, setText receives null, the TextView is emptied, and the view stays visible with its padding and line height. The two text views are also never registered with the UnifiedNativeAdView as its headline and body views. So the SDK does not know they are ad assets, and taps on them are not treated as clicks on the ad.

For the banner, I move the loading into one private helper that both overloads call with the AdView they find. The helper attaches an AdListener before loadAd. When an ad loads, it makes the view VISIBLE. When loading fails before any ad has been shown, it makes the view GONE. A banner refreshes itself, and a later refresh can fail while an earlier ad is still on screen. Hiding a live ad because one refresh failed would be wrong. So the listener keeps a small field recording whether an ad has been shown, and only collapses the view while none has. A later successful load or refresh makes it visible again through onAdLoaded. I override the onAdFailedToLoad variant that takes the integer error code, which matches the formats-based native ad classes this file already uses. The listener needs a new import of AdListener from the same ads package.

I choose not to hide the banner before the request starts, even though hiding it would make it appear only once an ad has loaded. A view that is GONE while it loads may not behave well with the SDK's own visibility checks and refreshes. Collapsing it only after a failure keeps today's behaviour on the normal path and changes only the empty case. KensakuList and RssShosai only call AdMobCreate and probably set no listener of their own. Setting one inside the helper should therefore not replace anything, but that still has to be checked if a screen ever adds its own.

For the native row, I add a private helper that sets a text and makes its view GONE when isNull says the text is missing, and VISIBLE otherwise. Using isNull keeps the file's own definition of "empty": null or a zero-length string. A body of a single space still counts as present, as it does everywhere else here. Setting VISIBLE explicitly matters because rssTwitterAdapter passes its convertView into this method, so rows are probably recycled. Without it, a body hidden for one ad would stay hidden for the next ad, even one that has a body. The headline goes through the same helper. It is normally present, but treating both texts alike costs nothing and avoids an empty headline line in the rare case it is missing.

After filling the texts, I call setHeadlineView and setBodyView with the same TextViews, and setNativeAd still comes last. The existing comment says the texts are filled before the ad is registered. I extend it to say the asset views are registered before that too, so it stays true.

Take a native ad with headline "A" and body null. Today the row shows "A" and an empty, visible body line. Afterwards it shows "A" and the body view is GONE. If the same row is then reused for an ad with body "B", the body view becomes VISIBLE showing "B". For the banner, a request that fails with no fill leaves an empty AdView in place today. Afterwards the AdView is GONE. If a later refresh loads an ad, it becomes VISIBLE again. A refresh that fails after an ad was shown leaves it as it is.

Nothing a caller passes changes. Both AdMobCreate overloads and populateUnifiedNativeAdView keep their signatures. The new helpers are private, so no other file can come to depend on them. The Activity overload still looks up R.id.adView on the activity, and the View overload still looks it up on the given view. Both still throw as they do today if the id is missing. The request is built the same way as before.

A test should check three cases of the text helper. A null text and an empty string give GONE. A non-empty text gives VISIBLE. A view that was GONE becomes VISIBLE again for a non-empty text. For the banner, simulate a failure before any load and expect GONE. Then simulate a load followed by a failure and expect VISIBLE. Finally, check that the native ad view reports the two TextViews as its headline and body views after population.

@@ -22,6 +22,7 @@
 import raldalor.skedaizukan.R;
 import raldalor.skedaizukan.RssShosai;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -236,7 +237,7 @@
 
 	/** バナー広告の読み込み */
 	public static void AdMobCreate(Activity activity) {
-		((AdView) activity.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+		loadBanner((AdView) activity.findViewById(R.id.adView));
 	}
 
 	/**
@@ -244,7 +245,32 @@
 	 * content.
 	 */
 	public static void AdMobCreate(View view) {
-		((AdView) view.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+		loadBanner((AdView) view.findViewById(R.id.adView));
+	}
+
+	/**
+	 * Loads a banner and collapses it when no ad can be shown, so a failed request leaves no blank
+	 * strip in the layout. The view is shown again as soon as an ad arrives, and a refresh that
+	 * fails after an ad was shown leaves that ad in place.
+	 */
+	private static void loadBanner(final AdView adView) {
+		adView.setAdListener(new AdListener() {
+			private boolean shown;
+
+			@Override
+			public void onAdLoaded() {
+				shown = true;
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (!shown) {
+					adView.setVisibility(View.GONE);
+				}
+			}
+		});
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	/** 区分（テーブル名）ごとのネイティブ広告ユニットID */
@@ -258,9 +284,24 @@
 
 	/** ネイティブ広告の行に広告を表示する */
 	public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-		((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-		((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-		// The texts are filled in before the ad is registered with its view.
+		TextView headline = (TextView) adView.findViewById(R.id.ad_headline);
+		TextView body = (TextView) adView.findViewById(R.id.ad_body);
+		setAdText(headline, nativeAd.getHeadline());
+		setAdText(body, nativeAd.getBody());
+		// Registering the asset views lets taps on the texts count as clicks on the ad.
+		adView.setHeadlineView(headline);
+		adView.setBodyView(body);
+		// The texts are filled in and the asset views registered before the ad is registered with
+		// its view.
 		adView.setNativeAd(nativeAd);
 	}
+
+	/**
+	 * Shows an ad text, or hides its view when the ad has none. Rows are recycled, so a view hidden
+	 * for one ad is made visible again for the next.
+	 */
+	private static void setAdText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(isNull(text) ? View.GONE : View.VISIBLE);
+	}
 }
